The home rewarded-ad placement's daily show count can drift from what was actually shown today. The count saved after a show is a value cached by the earlier quota check plus one. It is not today's stored count. If the day rolls over between that check and the show, or the last show was on an earlier day and no reset has run yet, yesterday's shows carry into today and the placement hits its daily cap too early. The count should only reflect shows recorded today, and recording a show should never be silently skipped.

Two methods in this loader work together on the daily cap. hasRemainingQuota reads the stored count under "sp_k_reward_h_r_a_s_c" into the inherited showCount field and compares it against the configured cap. recordImpression then writes the current time under "sp_k_reward_h_r_a_s_l_t" and stores ++showCount, but only when showCount is not negative. The daily reset lives in resetIfExpired. It compares the stored last-show time with isToday and zeroes both keys when that time is not from today.

The weakness is that recordImpression trusts a number read at some earlier point, and that number can be stale in two ways. First, the cached value can predate a reset. If hasRemainingQuota reads 1 shortly before midnight and resetIfExpired clears both keys just after, recordImpression still writes 2, so the new day starts as if one show had already happened. Second, nothing in the quota check or the recording looks at the day the stored count belongs to. Suppose the cap is 3, the stored count is 2 and the last show was yesterday evening, and resetIfExpired has not run since midnight. hasRemainingQuota reads 2, which is probably below the limit, so the show goes ahead. recordImpression then writes today's time and a count of 3. After that, resetIfExpired finds a timestamp from today and never clears anything, so today's budget is treated as used up after a single real show.

There is also the guard on a negative cached value. showCount only gets a fresh value when hasRemainingQuota reaches its read, and the early return for a negative cap skips that read. The field's starting value is probably a sentinel defined in the base class. That still has to be checked, but the existing comment suggests negative means "not read". If it is negative, the impression is dropped entirely. The same guard means that a negative number sitting in storage is never overwritten by a recorded show, so the cap does not take effect for that install until resetIfExpired clears it.

I want one notion of "today's count" that both methods use, read at the moment it is needed. A small private helper can read the stored last-show time and return 0 when isToday says it is not from today. Otherwise it returns the stored count, with a negative stored count read as 0. hasRemainingQuota uses it to fill showCount, and recordImpression uses it to compute what to save. Because recordImpression no longer depends on the cache, the negative-cache guard has nothing left to protect and goes away.

Order matters inside recordImpression. The helper decides "today" from the stored timestamp, so it has to run before the new timestamp is written. If it ran after, it would always see today's time and would never ignore an old day's count. I read today's count first, then write the current time, then store that count plus one and keep the result in showCount, so the field stays consistent with storage for anything else that reads it.

I considered doing the reset work inside hasRemainingQuota by calling resetIfExpired from there. The base class probably already decides when resetIfExpired runs, though, and a check that writes to storage as a side effect would change the call pattern in ways I cannot see from here. Reading through a day-aware helper gets the right number without adding writes, and resetIfExpired keeps its job of clearing the keys. I also considered only rereading the raw count in recordImpression. That fixes the stale cache but not the day rollover, which is the more likely case on a device left idle overnight.

resetIfExpired should also set showCount to 0 after clearing the keys. Otherwise the field holds a count that no longer matches storage until the next quota check. This costs nothing and keeps the cached value honest for anything in the base class that might look at it.

Now the same examples under the new logic. With a cap of 3, a stored count of 2 and yesterday's timestamp, hasRemainingQuota reads 0 and allows the show. recordImpression reads 0 before writing today's time and saves 1, so two more shows remain today. In the midnight case, resetIfExpired has written a last-show time of 0. isToday of 0 is false unless the device clock is at the epoch, so recordImpression reads 0 and saves 1 rather than 2. When the last show was earlier today, the helper returns the stored count, so a stored 1 becomes 2 exactly as before.

There are edge cases to keep straight. A negative cap still makes hasRemainingQuota return false before any read, as its comment says, so that behaviour does not change. A stored negative count is now read as 0. A corrupted value therefore no longer makes every quota check pass until the next reset, and the next recorded show repairs storage with 1. With a cap of 0 and a negative stored value, the check probably starts refusing where it used to pass, which is the intended meaning of a zero cap. The interval check is untouched, and the keys and stored formats stay the same, so existing saved data reads as it did.

A test should pin down four things. The first is a stored count from yesterday with no reset: hasRemainingQuota must see 0 and recordImpression must save 1. The second is a count cached by hasRemainingQuota followed by resetIfExpired clearing the keys: the next recordImpression must save 1. The third is recordImpression called without any prior quota check: it must still save the incremented count. The fourth is a same-day sequence of check, record, check, record, which must produce 1 and then 2.

The comment in recordImpression describes the old cached-value rule and the skipped write, so it has to be rewritten to say the count is read fresh and why the read comes before the time is written. The comment in hasRemainingQuota about negative caps stays true. I add a short note there that only today's shows count toward the cap.

@@ -69,18 +69,21 @@
         // max.count key is set.
         if (resolved < 0) return false;
 
-        showCount = RewardSettings.getInt(context, "sp_k_reward_h_r_a_s_c", 0);
+        // Only shows recorded today count toward the cap, even if resetIfExpired has not yet
+        // cleared an older day's count.
+        showCount = readTodayShowCount();
         return isBelowLimit(showCount, resolved);
     }
 
     @Override
     protected void recordImpression() {
+        // The saved count is today's stored count plus one, read now rather than taken from the
+        // value hasRemainingQuota cached. It is read before the new time is written, since the
+        // stored time decides whether the stored count belongs to today.
+        int todayCount = readTodayShowCount();
         RewardSettings.putLong(context, "sp_k_reward_h_r_a_s_l_t", System.currentTimeMillis());
-        // The saved count is the value that hasRemainingQuota last read, plus one. A negative
-        // cached value skips the write.
-        if (showCount >= 0) {
-            RewardSettings.putInt(context, "sp_k_reward_h_r_a_s_c", ++showCount);
-        }
+        showCount = todayCount + 1;
+        RewardSettings.putInt(context, "sp_k_reward_h_r_a_s_c", showCount);
     }
 
     @Override
@@ -90,6 +93,7 @@
         if (!isToday(lastImpressionMillis)) {
             RewardSettings.putLong(context, "sp_k_reward_h_r_a_s_l_t", 0L);
             RewardSettings.putInt(context, "sp_k_reward_h_r_a_s_c", 0);
+            showCount = 0;
         }
     }
 
@@ -98,6 +102,17 @@
         return RewardPrefs.getInstance(context).isEnabled(RewardPrefs.KEY_REWARD_HOME_ENABLE);
     }
 
+    /**
+     * Returns the stored home show count when the stored last-show time is from today, and 0
+     * otherwise. A negative stored count is read as 0.
+     */
+    private int readTodayShowCount() {
+        long lastImpressionMillis = RewardSettings.getLong(context, "sp_k_reward_h_r_a_s_l_t", 0L);
+        if (!isToday(lastImpressionMillis)) return 0;
+        int stored = RewardSettings.getInt(context, "sp_k_reward_h_r_a_s_c", 0);
+        return stored < 0 ? 0 : stored;
+    }
+
     protected HomeRewardLoader(android.content.Context context) {
         super(context);
     }
